The MAX fallback ad can only be tracked for one container at a time, but an activity can show it in two places at once: its own ad frame and the exit dialog's frame. When the dialog's ad arrives, it destroys the ad still showing in the activity. A MAX load that is still pending can also overwrite an AdMob ad shown in the meantime. Loaders and ads are never released when the dialog closes or the activity is destroyed. Each ad frame should own its MAX ad and release it when it is no longer needed.

Today the class keeps one nativeAdLoader and one loadedNativeAd per activity, whatever container they serve. Every showApplovinNativeAds call builds a fresh MaxNativeAdLoader and stores it in the field. When an ad arrives, the listener destroys loadedNativeAd through nativeAdLoader, takes the new ad as loadedNativeAd, and swaps it into the container that call was given. The code assumes one MAX slot per activity, and the exit dialog breaks that assumption.

Here is a concrete case. MainActivity calls loadNativeAds(liner_ad_container, this) while adAdmobNativeOnTalk is still null. That goes to the MAX branch, so loader A fills the main container with ad A, and loadedNativeAd is ad A. Then the user presses back and showExitDialog calls loadNativeAds on the dialog's linearAdsBanner. The cached AdMob ad may still be null, since the reload started by the first call may not have landed. In that case showApplovinNativeAds runs again, and nativeAdLoader now points to loader B. When B's ad arrives, the listener destroys ad A through loader B, not the loader that produced it. Ad A is still on screen in the main container behind the dialog. Only then does it show ad B in the dialog. If the user presses No, the activity is left with a destroyed ad in its own frame. Loader A is never destroyed either.

There are two more gaps. First, nothing ever releases MAX state. onDestroy only calls super, and dismissing the dialog drops its frame without destroying the ad or the loader inside it. Each call to showApplovinNativeAds on the same container also abandons the previous loader. Second, loads race with the AdMob path. Say loadNativeAds shows MAX in a container and the AdMob cache fills before that MAX load returns. The next loadNativeAds call puts the AdMob view in the container. Then the late MAX callback runs removeAllViews and replaces the AdMob ad with MAX, against the rule that a cached AdMob ad is preferred.

The fix I want gives each container its own MAX state: one loader per container, reused across calls, plus the ad that container currently shows. I keep this in a map from FrameLayout to a small private holder class. Views don't override equals or hashCode, so a HashMap keyed by the frame compares by identity, which is what I need. Then the activity's frame and the dialog's frame cannot reach each other's ads. A new ad in a container only replaces the ad that container showed before, and it is destroyed through the loader that produced it.

Another option would be two named fields, one for the activity slot and one for the dialog slot. But showApplovinNativeAds is public and takes any FrameLayout, and subclasses may well call loadNativeAds on frames of their own. A map handles any number of containers without the base class knowing their roles. Another option would be to create a new loader per call as today and simply destroy the previous one. That would still leave one shared field deciding which ad gets destroyed, which is the bug itself.

Release has to happen in three places. Dismissing the exit dialog releases the dialog frame's slot. I hook this with setOnDismissListener rather than the button listeners, because both buttons end in dismiss() and the listener covers them alike. When loadNativeAds succeeds in putting the AdMob view into a container, it releases that container's MAX slot. The MAX view was just removed by removeAllViews, so destroying its ad is safe, and destroying the loader stops a pending load from taking the frame back. onDestroy releases every slot the activity still holds. Releasing means removing the slot from the map, destroying the shown ad through its own loader, and then destroying the loader. I deliberately leave the container's views alone, because the AdMob path has just filled it and the dialog's frame is going away anyway.

A MAX callback can arrive for a slot that no longer exists, for example a load that was already in flight when the slot was released. To handle that, the listener checks that the map still holds its own slot for that container. If it doesn't, the listener destroys the new ad and returns without touching the views. The same check covers a container that was released and later got a fresh slot: an old callback sees a different holder and bows out.

The nativeAdLoader field has to stay. It is private, but a test reaches it by name through reflection, so it remains and still holds the loader used by the most recent showApplovinNativeAds call. It is simply no longer what decides which ad gets destroyed. One difference is visible there: repeated calls on the same container now leave the same loader object in the field instead of a new one each time. That is the point of reusing the loader. onDestroy clears the field after releasing everything so no destroyed loader stays reachable. loadedNativeAd goes away, because its role moves into the per-container holder.

Walking the earlier case under the new code: the main container gets slot A with loader A and ad A. The dialog frame gets its own slot B. When B's ad arrives, slot B has no earlier ad, so nothing is destroyed, and ad A stays intact behind the dialog. Pressing No dismisses the dialog, the dismiss listener releases slot B, and ad B and loader B are destroyed. Calling loadNativeAds on the main container again reuses loader A, and when the next ad comes in, ad A is destroyed through loader A itself.

The race case goes like this. The main container has slot A with a load pending, and the AdMob cache fills. The next loadNativeAds call populates the AdMob view, adds it, and releases slot A, which destroys loader A. If A's callback still fires, the map no longer holds slot A for that container, so the ad is destroyed and the AdMob view stays. If population throws, the catch leaves the container and its MAX slot untouched, as before, because the release sits after addView inside the try.

The AdMob side stays as it is: the static cache, the refresh counter, loadNativeAdsList, and the destroy-before-replace in forNativeAd. The dialog's cancel behaviour, texts and buttons stay too, apart from the added dismiss hook. The Yes button still dismisses and then finishes. Its dismiss callback is delivered asynchronously, so it may run before or after onDestroy. Release tolerates both orders, because removing a missing container from the map just returns.

Comments need to follow. The field docs describe a single shared loader and a single kept ad, the listener's comment claims one loaded ad at a time for the whole activity, and loadNativeAds' doc says nothing about handing the container over from MAX. I'll rewrite those to describe per-container ownership and the three release points. Subclasses that override onDestroy already call super.onDestroy(), so they pick up the release without changes.

A test should pin down four things. Two containers served in turn each keep their own shown ad, and a second ad in one does not destroy the other's. Dismissing the exit dialog removes its frame's slot. Showing the cached AdMob ad in a container that had MAX drops that container's slot. A callback for a released slot leaves the container's children unchanged. After two showApplovinNativeAds calls on the same frame, reflecting nativeAdLoader should yield the same instance both times.

@@ -4,7 +4,9 @@
  * onCreate starts the AdMob load when the device is connected and no ad is cached yet.
  * loadNativeAds displays whatever is cached and then, through the refresh counter, asks
  * loadNativeAdsList to fetch a replacement for a later call. showExitDialog fills its ad slot
- * through loadNativeAds, and its Yes button finishes the activity.
+ * through loadNativeAds, and its Yes button finishes the activity. MAX ads are tracked per
+ * container: each container keeps its own loader and shown ad, which are released when the exit
+ * dialog is dismissed, when a cached AdMob ad takes the container over, and in onDestroy.
  */
 package com.renvitec.calendar2019holiday.activity;
 
@@ -40,6 +42,10 @@
 import com.renvitec.calendar2019holiday.Constant;
 import com.renvitec.calendar2019holiday.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Cached AdMob native ad. It is static, so a load started in one activity is reused by the
@@ -58,14 +64,28 @@
     public static int refresh = 1;
 
     /**
-     * Loader from the most recent showApplovinNativeAds call; its load callback uses it to destroy
-     * the ad shown before.
+     * Loader used by the most recent showApplovinNativeAds call. Each container owns its loader in
+     * maxAdSlots; this field only mirrors the latest one and is cleared in onDestroy.
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * MAX ad currently shown in the slot, kept so it can be destroyed when a newer one arrives.
-     */
-    private MaxAd loadedNativeAd;
+     * MAX state per container. Every container that falls back to MAX gets its own loader, and
+     * that loader destroys only the ad it showed there, so the activity's frame and the exit
+     * dialog's frame never release each other's ads.
+     */
+    private final Map<FrameLayout, MaxAdSlot> maxAdSlots = new HashMap<>();
+
+    /**
+     * Loader of one container and the MAX ad it currently shows there.
+     */
+    private static final class MaxAdSlot {
+        final MaxNativeAdLoader loader;
+        MaxAd shownAd;
+
+        MaxAdSlot(MaxNativeAdLoader loader) {
+            this.loader = loader;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,9 @@
         Button btnNegative = dialog.findViewById(R.id.btnNegative);
         Button btnPositive = dialog.findViewById(R.id.btnPositive);
         FrameLayout linAdsView = dialog.findViewById(R.id.linearAdsBanner);
+        // The dialog's ad frame goes away with the dialog, so its MAX ad and loader are released
+        // on every dismissal, whichever button causes it.
+        dialog.setOnDismissListener(d -> releaseMaxAdSlot(linAdsView));
         // Filling the dialog's ad frame also bumps the refresh counter and may start a fresh AdMob
         // load.
         loadNativeAds(linAdsView, BaseActivity.this);
@@ -115,33 +138,47 @@
 
     /**
      * Requests one MAX native ad into the template from createNativeAdView and swaps it into the
-     * container when it arrives; on failure the container keeps what it already showed.
+     * container when it arrives; on failure the container keeps what it already showed. Each
+     * container keeps one loader across calls, and a newly arrived ad replaces only the ad that
+     * the same container showed before.
      */
     public void showApplovinNativeAds(FrameLayout linearAdsBanner) {
-        nativeAdLoader = new MaxNativeAdLoader(Constant.NATIVEMAX, BaseActivity.this);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // Releases the previously shown MAX ad before keeping the new one, so one loaded
-                // ad is held at a time.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
-                }
-                loadedNativeAd = ad;
-                linearAdsBanner.removeAllViews();
-                linearAdsBanner.addView(nativeAdView);
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-                // Optional click callback
-            }
-        });
-        nativeAdLoader.loadAd(createNativeAdView());
+        MaxAdSlot slot = maxAdSlots.get(linearAdsBanner);
+        if (slot == null) {
+            slot = new MaxAdSlot(new MaxNativeAdLoader(Constant.NATIVEMAX, BaseActivity.this));
+            maxAdSlots.put(linearAdsBanner, slot);
+            final MaxAdSlot ownSlot = slot;
+            ownSlot.loader.setNativeAdListener(new MaxNativeAdListener() {
+                @Override
+                public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                    // The slot was released while this load was pending (dialog dismissed, AdMob
+                    // shown, activity destroyed), so the ad is dropped instead of shown.
+                    if (maxAdSlots.get(linearAdsBanner) != ownSlot) {
+                        ownSlot.loader.destroy(ad);
+                        return;
+                    }
+                    // Releases the ad this container showed before, through the loader that
+                    // produced it, so each container holds one loaded ad at a time.
+                    if (ownSlot.shownAd != null) {
+                        ownSlot.loader.destroy(ownSlot.shownAd);
+                    }
+                    ownSlot.shownAd = ad;
+                    linearAdsBanner.removeAllViews();
+                    linearAdsBanner.addView(nativeAdView);
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                }
+
+                @Override
+                public void onNativeAdClicked(final MaxAd ad) {
+                    // Optional click callback
+                }
+            });
+        }
+        nativeAdLoader = slot.loader;
+        slot.loader.loadAd(createNativeAdView());
     }
 
     /**
@@ -164,7 +201,8 @@
     /**
      * Shows the cached AdMob ad if there is one, otherwise falls back to MAX. The cached ad is
      * displayed before any reload starts, so this call shows the previous fetch and the reload
-     * prepares the next one.
+     * prepares the next one. Once the AdMob ad is in the container, any MAX ad and loader the
+     * container had are released, so a pending MAX load cannot take the container back.
      */
     public void loadNativeAds(FrameLayout linearAdsBanner, Context context) {
         nativeRefreshCount++;
@@ -178,6 +216,7 @@
                 populateNativeAdView(adAdmobNativeOnTalk, admobAdViewHeader.getAdView());
                 linearAdsBanner.removeAllViews();
                 linearAdsBanner.addView(view);
+                releaseMaxAdSlot(linearAdsBanner);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,8 +342,38 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Drops the MAX state of one container: destroys the ad it showed and its loader, so a load
+     * still pending for it is discarded. The container's views are left as they are, since the
+     * caller either fills it with something else or throws it away.
+     */
+    private void releaseMaxAdSlot(FrameLayout container) {
+        MaxAdSlot slot = maxAdSlots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        if (slot.shownAd != null) {
+            slot.loader.destroy(slot.shownAd);
+            slot.shownAd = null;
+        }
+        slot.loader.destroy();
+    }
+
+    /**
+     * Releases the MAX state of every container this activity still holds.
+     */
+    private void releaseAllMaxAdSlots() {
+        for (FrameLayout container : new ArrayList<>(maxAdSlots.keySet())) {
+            releaseMaxAdSlot(container);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Releases every MAX ad and loader this activity created; the shared AdMob ad is kept for
+        // the next activity.
+        releaseAllMaxAdSlots();
+        nativeAdLoader = null;
         super.onDestroy();
     }
 }
